When the user switches the font size mode while the stock detail strip is already on screen, its toggle button and label padding keep the sizes of the mode active when the view was created. They should match the current mode the next time the strip draws, so it stays readable and consistent.

The constructor reads AppSettings2.getInstance().fontSizeMode once and turns it into labelPadding and fontSize. Neither value is assigned again here, and onDraw starts with super.onDraw and the holder check without consulting the mode. The two sizes are therefore frozen at whatever mode was active when the view was built. The setting itself is a live field on a shared instance, so it can probably change while the view survives, and any drawing that does follow the current mode would then be paired with stale padding and a stale button size.

I want the choice between the two size pairs to live in one small private method that runs at the start of every draw. Moving the choice entirely into onDraw would also work for drawing, but labelPadding and fontSize are public, and anything reading them before the first draw would find zero. So the constructor keeps setting them through the same method. Having settings code push the new mode into the view would need callers to cooperate, while reading it at draw time does not. The cost is one dimension lookup for each of the two fields per draw, which is small.

Take a view built in a non-large mode, which gets dip8 padding and font10. If the mode then becomes FontSizeMode.LARGE, the present code still draws with dip8 and font10; afterwards the next draw uses dip55 and font15. Going the other way, a view built in LARGE keeps dip55 and font15 today and will drop to dip8 and font10. If the mode never changes, both fields hold exactly the values they hold now.

This does not itself request a redraw when the setting changes; it takes effect on the next draw, whatever triggers it. Code that assigns either public field from outside would now be overridden, which is unlikely but worth checking. StockChartFragment only tests the view with instanceof, so that is unaffected. A test should build the view in one mode, switch, draw, and check both fields in each direction, including a draw with no holder set.

@@ -105,15 +105,7 @@
         this.downDrawable = getResources().getDrawable(R.drawable.stockchart_detail_down);
         this.subMenuFontWidth = this.resources.getDimensionPixelSize(R.dimen.subMenuFontWidth);
         this.resources.getDimensionPixelSize(R.dimen.tlinePrice);
-        // Large font mode uses wider padding and a bigger button font; every other mode uses the
-        // small pair.
-        if (AppSettings2.getInstance().fontSizeMode == FontSizeMode.LARGE) {
-            this.labelPadding = this.resources.getDimensionPixelOffset(R.dimen.dip55);
-            this.fontSize = this.resources.getDimensionPixelSize(R.dimen.font15);
-        } else {
-            this.labelPadding = this.resources.getDimensionPixelOffset(R.dimen.dip8);
-            this.fontSize = this.resources.getDimensionPixelSize(R.dimen.font10);
-        }
+        applyFontSizeMode();
         this.resources.getStringArray(R.array.minutectrl_label);
         this.resources.getDimensionPixelSize(R.dimen.dip1);
         this.hotLabels = this.resources.getStringArray(R.array.stock_details_array_hot);
@@ -197,9 +189,22 @@
         return value;
     }
 
+    // Large font mode uses wider padding and a bigger button font; every other mode uses the small
+    // pair. Runs on each draw too, because the mode can change after the view is created.
+    private void applyFontSizeMode() {
+        if (AppSettings2.getInstance().fontSizeMode == FontSizeMode.LARGE) {
+            this.labelPadding = this.resources.getDimensionPixelOffset(R.dimen.dip55);
+            this.fontSize = this.resources.getDimensionPixelSize(R.dimen.font15);
+        } else {
+            this.labelPadding = this.resources.getDimensionPixelOffset(R.dimen.dip8);
+            this.fontSize = this.resources.getDimensionPixelSize(R.dimen.font10);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyFontSizeMode();
         // Without a holder, or while the holder has no data model, nothing beyond the base view is
         // drawn.
         StockChartContainer holder = this.holder;
